The search history list only lets the user remove entries one at a time. There is no way to wipe the whole history in one step, so a "clear history" action in the search screens has no adapter support. The host screen also cannot tell when deletions leave the shown list empty, so it cannot hide an empty history panel or its header. Wanted: a way to clear every stored entry at once, updating both the shown list and the saved preferences. The host should also be able to hear when the shown history runs empty, whether by clearing or by the last delete. Screens that opt into neither should behave exactly as they do today.

Today the adapter has exactly one mutation path, the delete icon's click listener built in getView. It removes the entry at the captured position from mContentList. If mAllList is a different object, it also removes the first equal string from mAllList. Then it calls notifyDataSetChanged, writes shared_search_size as mAllList.size(), rewrites content_0 up to content_(size-1) from mAllList, and commits. Nothing outside that listener can change the lists or the stored history, and nothing tells the owner what happened apart from the adapter's own data-set notification.

That leaves two gaps for a search screen. First, clearing all history needs the same bookkeeping as a delete: both lists, the identity check between them, the stored size and the content keys. The activities would otherwise have to copy the key names and the write loop themselves, and keep them in step with this class. Second, when the user deletes the last visible entry, the list just shows nothing. The host has no hook to react, for example by hiding a history heading or a clear button.

I keep this inside the adapter, because the adapter already owns the stored format. The save loop moves into a private helper, saveAllList, so the delete path and the new clear path share it instead of duplicating the key scheme. The helper writes what the listener writes today: the size, then for each index a remove followed by putString, then commit. For a single delete the stored result stays byte for byte the same. Deleting "b" from [a, b, c] still stores size 2, content_0=a and content_1=c, and content_2 is still left behind. The existing comment about that stays true and moves next to the helper.

Clearing is a public clearAll method. It remembers the old size of mAllList and clears mContentList. It clears mAllList as well when that is a separate object, which is the same identity test the delete handler uses. Then it calls notifyDataSetChanged. For storage it writes shared_search_size as 0 and removes content_0 through content_(oldSize-1), then commits. Removing the keys, rather than only writing size 0, means a cleared history leaves none of its current entries' strings behind in the preferences file. It does not change the format: readers that trust the size already see nothing. For [a, b, c] the stored state after clearAll is size 0 with content_0, content_1 and content_2 all gone. Keys beyond the old size, left over from earlier deletes, are not touched. That matches how the delete path already treats them.

Clearing empties the full list even when the shown list is a filtered subset. A user pressing "clear history" expects the whole history gone, not just the visible matches. This is why the method works on mAllList and not only on mContentList.

For notification I add a small nested interface with one callback and a setter on the adapter. The field starts as null and notifyHistoryEmpty checks for null before calling. Both current screens construct the adapter through the existing three- and four-argument constructors and set no listener. For them, nothing changes: same lists, same stored keys, same commit. The constructors and their signatures stay as they are.

The callback fires after a delete only when mContentList is empty afterwards. That is the list the user looks at, so it matches what "the panel is now empty" means for the host. In the filtered case the full list may still hold entries while the callback fires. That seems right for hiding a panel. A host that cares about the full history can still check it itself. After clearAll the callback always fires, because both lists are empty by then. I also fire it when clearAll is called on an already empty history, since the state is then certainly empty and a redundant notification is harmless.

Ordering matters a little. In both paths the lists change first, then notifyDataSetChanged, then the preferences are written and committed, and only then the listener runs. If the host reloads from preferences inside the callback, it sees the committed state. commit stays synchronous, as now. The comment about that moves into the helper and now says the write happens on the calling thread, because clearAll may be called from a button handler rather than the row icon.

The header comment describes deletes and the write-back. It needs a sentence about clearing all and about the empty callback, so it stays accurate for the class as a whole.

A test should check several things. Deleting from [a, b, c] with no listener still stores size 2, content_0=a, content_1=c, and leaves content_2 in place. Deleting the last shown entry calls the listener exactly once, and deleting a non-last entry does not call it. In the filtered case with shown [b] and all [a, b, c], deleting b fires the callback while the stored size becomes 2. clearAll on [a, b, c] stores size 0, removes content_0 through content_2, empties both lists, and fires the callback. Finally, with the same list passed as both arguments, clearAll leaves that single list empty without error.

@@ -2,7 +2,8 @@
  * Shows search history strings with a delete icon per row. Deleting removes the entry from the
  * shown list and, when that list is a filtered subset, from the full list too. It then writes the
  * full list back through the given SharedPreferences editor under shared_search_size and
- * content_0, content_1 and so on.
+ * content_0, content_1 and so on. The whole history can also be cleared at once, and an optional
+ * listener hears when the shown list has become empty.
  */
 package com.valmelia.adapter;
 
@@ -26,6 +27,8 @@
 	/** 全部记录：list只是筛选出的一部分时，删除也要从这里删，保存的也是它 */
 	private ArrayList<String> mAllList;
 	SharedPreferences.Editor mEditor;
+	/** 可选：显示的列表被删空或全部清除时回调，未设置时为null */
+	private OnHistoryEmptyListener mEmptyListener;
 
 	public SeachContentAdapter(Context context, ArrayList<String> list, SharedPreferences.Editor editor) {
 		// Passing the same list as both arguments makes the delete handler remove each entry only
@@ -39,6 +42,14 @@
 		this.mAllList = all;
 		this.mEditor = editor;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the shown list becomes empty after a delete, or after
+	 * clearAll. Pass null to stop listening.
+	 */
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		this.mEmptyListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,18 +93,52 @@
 				}
 				notifyDataSetChanged();
 
-				// For example, deleting "b" from [a, b, c] stores size 2, content_0=a and
-				// content_1=c. Keys at indices from the new size upward are not removed.
-				mEditor.putInt("shared_search_size", mAllList.size());
-				for (int j = 0; j < mAllList.size(); j++) {
-					mEditor.remove("content_" + j);
-					mEditor.putString("content_" + j, mAllList.get(j));
+				saveAllList();
+				if (mContentList.isEmpty()) {
+					notifyHistoryEmpty();
 				}
-				// commit writes synchronously on the thread that handles the click.
-				mEditor.commit();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes every entry from the shown list and from the full list, then deletes the stored
+	 * content keys of the old entries and stores size 0. The listener is told afterwards.
+	 */
+	public void clearAll() {
+		int oldSize = mAllList.size();
+		mContentList.clear();
+		if (mAllList != mContentList) {
+			mAllList.clear();
+		}
+		notifyDataSetChanged();
+
+		mEditor.putInt("shared_search_size", 0);
+		for (int j = 0; j < oldSize; j++) {
+			mEditor.remove("content_" + j);
+		}
+		// commit writes synchronously on the calling thread.
+		mEditor.commit();
+		notifyHistoryEmpty();
+	}
+
+	private void saveAllList() {
+		// For example, deleting "b" from [a, b, c] stores size 2, content_0=a and
+		// content_1=c. Keys at indices from the new size upward are not removed.
+		mEditor.putInt("shared_search_size", mAllList.size());
+		for (int j = 0; j < mAllList.size(); j++) {
+			mEditor.remove("content_" + j);
+			mEditor.putString("content_" + j, mAllList.get(j));
+		}
+		// commit writes synchronously on the calling thread.
+		mEditor.commit();
+	}
+
+	private void notifyHistoryEmpty() {
+		if (mEmptyListener != null) {
+			mEmptyListener.onHistoryEmpty();
+		}
 	}
 
 	class ViewHolder {
@@ -102,4 +147,8 @@
 		TextView txtContent;
 	}
 
+	public interface OnHistoryEmptyListener {
+		void onHistoryEmpty();
+	}
+
 }
